The divider decoration can only be configured through the theme. Its own warning tells developers to call setDrawable(), but no such call exists. A list whose theme lacks listDivider therefore shows no dividers at all, and a custom divider cannot be used. The orientation is also fixed at construction. A drawable without an intrinsic size, such as a plain colour, yields a negative offset and no visible line. Callers should be able to swap the drawable, change the orientation with the same validation, and give an explicit thickness. Drawables without a size should never produce negative spacing.

The decoration reads the theme's listDivider in the constructor and stores it in `divider`. It validates the orientation and then never touches either value again. `d` sizes the item offset from the drawable's intrinsic height or width. `e` draws the drawable into exactly that space, once per child. The log message in the constructor, printed when the theme lacks the attribute, points the developer at `setDrawable()`. That method does not exist in the class. Someone who follows the advice finds nothing to call, and the decoration stays a silent no-op for its whole life.

The fields `divider` and `orientation` are public, so a caller could assign them directly. That is a poor substitute. Assigning `orientation = 5` bypasses the constructor's check, and `d` and `e` then quietly treat it as horizontal because both test only `orientation == 1`. Nothing stops `divider` from being set to a drawable whose intrinsic size is meaningless either. The decoration needs a proper configuration surface, and the constructor's validation should live in one place that both paths share.

The intrinsic size is the second weakness, and it becomes pressing once arbitrary drawables can be supplied. A colour drawable reports -1 for both intrinsic height and width. For a vertical list, `d` today calls `outRect.set(0, 0, 0, -1)`, which pulls the next item one pixel up. In `e`, a child with bounds.bottom 200 and no translation gives bottom 200 and top 201. The bounds are inverted and nothing visible is painted. The useful way to draw a coloured line is to state its thickness, so the class needs an explicit size and a sensible fallback.

My plan is one small, coherent configuration API. `setOrientation` and `getOrientation` cover the orientation. `setDrawable` and `getDrawable` cover the drawable. `setDividerSize` and `getDividerSize` cover an explicit thickness in pixels. A private `dividerThickness()` helper gives `d` and `e` a single source for how much room the divider takes. The warning text stays exactly as it is; now it simply tells the truth.

The constructor keeps its order: obtain the array, read the drawable, warn if null, recycle, then validate. The check itself moves into `setOrientation`, and the constructor ends by calling it. The exception type and the message "Invalid orientation. It should be either HORIZONTAL or VERTICAL" stay the same. A bad orientation still releases the TypedArray first, because the recycle still precedes the call. Since the setter only assigns after the check passes, a failed `setOrientation` on a live decoration leaves the previous orientation in place. I note that in the comment.

`setDrawable` rejects null with an IllegalArgumentException. The point of the call is to supply a drawable. Quietly accepting null would turn a programming mistake into the same invisible no-op the warning is about. The null state still exists when the theme has no divider, and `d` and `e` keep their null guards for it. I considered letting null mean "turn dividers off". Removing the decoration from the RecyclerView already does that more clearly, so I keep the stricter contract.

For the thickness I store a private `dividerSize` defaulting to -1. Any negative value means "use the drawable's intrinsic size along the current orientation". A value of zero or more is used as given. `dividerThickness()` returns the explicit size when it is non-negative. Otherwise it returns the intrinsic height for orientation 1 and the intrinsic width otherwise, clamped at zero with `Math.max`. The clamp is the one visible behaviour change for existing callers, and it applies only to drawables reporting a negative intrinsic size. There the current result, a negative offset and inverted bounds, is broken anyway. For every drawable with a real intrinsic size, the default path gives exactly today's numbers.

I considered two other ways to size the divider. One was separate sizes per orientation. The other was deriving the size from the drawable's current bounds. A single size fits better. The decoration already has exactly one orientation at a time, and a line's thickness is one number. The drawable's bounds are overwritten every draw by `setBounds`, so they carry no stable meaning. Tying the size to the orientation through the helper keeps `d` and `e` symmetric, as the existing comments promise.

In `d`, the vertical branch becomes `outRect.set(0, 0, 0, dividerThickness())` and the horizontal branch `outRect.set(0, 0, dividerThickness(), 0)`. The comment above them is updated to say "thickness" instead of "intrinsic height/width". In `e`, the vertical loop computes `top = bottom - dividerThickness()` and the horizontal loop computes `left = right - dividerThickness()`. The null check on `divider` at the top of both methods guarantees the helper never dereferences null. The explanatory comments in `e` mention the intrinsic height and width, so I reword them to refer to the thickness.

Take the worked example in the existing comment: bounds.bottom 200, translationY 3.6, a drawable with intrinsic height 2, and no explicit size. It still gives bottom 204 and top 202, both today and afterwards. Now take a colour drawable with `setDividerSize(3)` on a vertical list. Today there is no way to get a size of 3 at all. With the new code, `d` reserves 3 pixels below the child, and `e` with bounds.bottom 200 and no translation paints from 197 to 200, which is exactly the reserved gap. With the same drawable and no explicit size, the reserve becomes 0 instead of -1. The painted bounds collapse to top 200 and bottom 200, which draws nothing and no longer shifts neighbours.

Changing the drawable, size or orientation does not by itself re-run layout or drawing. The decoration holds no reference to its RecyclerView, and adding one would tie its lifetime to a single parent. I document on the setters that changes apply on the next layout and draw pass. A caller that changes them on an attached list should invalidate the item decorations. I keep this to documentation rather than new coupling.

Nothing else in the class changes. The `ATTRS` array, the public fields, the constructor signature, the clipping logic in `e`, and the save/restore pairing around the clip all stay as they are. Existing code that constructs the decoration and adds it to a list behaves identically unless its drawable lacks an intrinsic size. No other code in the program appears to reference this class, so no call sites need adjusting.

A test should pin several things down. Constructing with orientation 2 still throws IllegalArgumentException with the same message. `setOrientation(2)` on a valid decoration throws and leaves `getOrientation()` unchanged. `setDrawable(null)` throws. A drawable with intrinsic height 4 and no explicit size yields a bottom offset of 4 from `d`. The same drawable with `setDividerSize(1)` yields 1, and `setDividerSize(-1)` restores 4. A drawable reporting -1 yields 0 rather than -1. For the draw pass, a mock canvas and child with bounds.bottom 200 should show `setBounds(left, 197, right, 200)` when the size is 3. A horizontal decoration should show the mirrored result on the right edge.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView decoration that draws the theme's list divider drawable after each item. The
- * constructor loads the drawable and fixes the orientation. d reserves room for the divider after
- * each child, and e paints it into that room; both follow the same orientation value. A missing
- * drawable turns both into no-ops instead of failing.
+ * RecyclerView decoration that draws a list divider drawable after each item. The constructor
+ * loads the theme's listDivider drawable and sets the orientation; setDrawable, setOrientation and
+ * setDividerSize change them afterwards. d reserves room for the divider after each child, and e
+ * paints it into that room; both follow the same orientation value and the same thickness. A
+ * missing drawable turns both into no-ops instead of failing.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
 
     public final Rect bounds = new Rect();
 
+    // Explicit divider thickness in pixels; a negative value means the drawable's intrinsic height
+    // (vertical) or width (horizontal) is used instead.
+    private int dividerSize = -1;
+
     public DividerItemDecoration(Context context, int orientation) {
         // The drawable is read and the TypedArray recycled before the orientation is checked, so a
         // bad orientation still releases the array.
@@ -42,12 +47,62 @@
                             "DividerItemDecoration. Please set that attribute all call setDrawable()");
         }
         a.recycle();
-        // Only 0 and 1 are accepted; any other value throws.
+        setOrientation(orientation);
+    }
+
+    /**
+     * Sets the orientation, 0 for horizontal and 1 for vertical. Like the other setters, the change
+     * applies on the next layout and draw pass, so an attached list should invalidate its item
+     * decorations afterwards.
+     */
+    public void setOrientation(int orientation) {
+        // Only 0 and 1 are accepted; any other value throws and keeps the current orientation.
         if (orientation != 0 && orientation != 1) {
             throw new IllegalArgumentException(
                     "Invalid orientation. It should be either HORIZONTAL or VERTICAL");
         }
         this.orientation = orientation;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Replaces the divider drawable, for example when the theme does not define listDivider.
+     */
+    public void setDrawable(Drawable drawable) {
+        if (drawable == null) {
+            throw new IllegalArgumentException("Drawable cannot be null.");
+        }
+        divider = drawable;
+    }
+
+    public Drawable getDrawable() {
+        return divider;
+    }
+
+    /**
+     * Sets the divider thickness in pixels. A negative size goes back to the drawable's intrinsic
+     * height or width, which drawables without an intrinsic size (such as plain colours) lack.
+     */
+    public void setDividerSize(int size) {
+        dividerSize = size;
+    }
+
+    public int getDividerSize() {
+        return dividerSize;
+    }
+
+    // Room taken by the divider along the current orientation. Only called while divider is set.
+    // A drawable reporting a negative intrinsic size takes no room rather than a negative amount.
+    private int dividerThickness() {
+        if (dividerSize >= 0) {
+            return dividerSize;
+        }
+        final int intrinsic = orientation == 1
+                ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        return Math.max(intrinsic, 0);
     }
 
     @Override
@@ -56,12 +111,12 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        // Vertical lists reserve the divider's intrinsic height below each child, and horizontal
-        // lists reserve its intrinsic width to the right.
+        // Vertical lists reserve the divider's thickness below each child, and horizontal lists
+        // reserve it to the right.
         if (orientation == 1) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, dividerThickness());
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, dividerThickness(), 0);
         }
     }
 
@@ -91,10 +146,10 @@
                 final View child = parent.getChildAt(i);
                 RecyclerView.L(child, bounds);
                 // Adding the rounded translationY keeps the divider under a child that is
-                // animating. Example: bounds.bottom 200, translationY 3.6 and intrinsic height 2
-                // give bottom 204 and top 202.
+                // animating. Example: bounds.bottom 200, translationY 3.6 and thickness 2 give
+                // bottom 204 and top 202.
                 final int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                final int top = bottom - divider.getIntrinsicHeight();
+                final int top = bottom - dividerThickness();
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
@@ -122,9 +177,9 @@
                 Objects.requireNonNull(layoutManager);
                 RecyclerView.L(child, bounds);
                 // Mirrors the vertical case: the divider's right edge follows the child's right
-                // bound plus its rounded translationX, and its width is the intrinsic width.
+                // bound plus its rounded translationX, and its width is the divider thickness.
                 final int right = bounds.right + Math.round(child.getTranslationX());
-                final int left = right - divider.getIntrinsicWidth();
+                final int left = right - dividerThickness();
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
